The intro screen assumes it always has exactly four pages: the "finish" label, the proceed button's finish step and the next button's stop are all tied to index 3. The actual page count comes from the pager's adapter. If the adapter supplies a different number of pages, the screen breaks. With fewer pages, the last page still says "next" and tapping proceed does nothing, so the user is stuck. With more pages, the intro finishes early. The last page should be whatever the adapter says it is, and indicators for pages that don't exist should not be shown or tappable.

Today the last-page index is written as the literal 3 in three spots. The page-change listener compares `position == 3` to switch the proceed label to finish. The proceed button advances while `currentItem < 3` and otherwise calls `finish()`. The next button advances while `currentItem < 3`. None of these look at the adapter, although the adapter alone decides how many pages exist. The class header even says that index 3 is treated as the last page throughout. Nothing enforces that, beyond the adapter probably returning four pages today.

The failure is easiest to see with a three-page adapter, where the last index is 2. On page 2 the listener sees position 2, which is not 3, so the label stays "next". A proceed tap reads `currentItem` 2, finds 2 < 3 and calls `setCurrentItem(3)`. ViewPager clamps an item beyond its count to the last page, so the pager stays on 2. No page change is dispatched and nothing visible happens. The user can only leave through the skip button. With five pages the opposite happens: on index 3 the label reads finish, and a tap closes the intro with a page still unseen.

The indicators have a related fault. The fourth indicator stays on screen even when there is no fourth page. Tapping it calls `setCurrentItem(3, true)`, which clamps, and then `selectPage(3)`, which marks an indicator for a page that does not exist.

My fix is to read the count once, right after `pager.setAdapter(adapter)`, and derive a final `lastPage` from `adapter.getCount() - 1`. The listener, the proceed button and the next button then compare against that value instead of 3. It has to be effectively final because the lambdas and the anonymous listener capture it. I considered asking `pager.getAdapter()` inside each handler, but the adapter is set once and never replaced here, so one captured value is simpler. I also considered rebuilding the indicators as a list generated from the count. That would be a rework of the layout rather than a fix. The four indicator views and `selectPage`'s switch can stay as they are.

For the indicators, each one is made visible only if its index is no greater than `lastPage`, and gone otherwise. A hidden indicator cannot be tapped, so the clamped-jump mismatch disappears with it. With four pages all four are set visible, which is probably what the layout already declares. An adapter with more than four pages still has no indicator for index 4 and up. The existing `selectPage` comment already says an index outside 0 to 3 clears all four, and that stays true.

There is one more gap that the count makes reachable. The listener only relabels on a page change, and no change is dispatched for the initial page. If the adapter has a single page, the first page is also the last. The proceed button would say "next" while a tap on it finishes. So after the initial `selectPage(0)`, I set the finish label when the current item is already at or past `lastPage`. I use at-or-past so that an empty adapter, where `lastPage` is -1, also gets the finish label. In that case proceed's `0 < -1` check fails and the tap finishes anyway. In every multi-page case this check does not fire, and the label keeps whatever the layout gives it.

Some comments would become false and need mending. The class header's sentence about index 3, the listener's comment about 0, 1 and 2, and the two button comments all describe the fixed 3. They should describe the last page of the adapter instead. The previous button is untouched, because its lower bound of 0 never depended on the count.

A test should pin down a few things. With four pages, proceed from index 2 moves to 3, the label on 3 reads finish, and a further tap finishes the activity. With a shorter adapter, the label on its last index reads finish, a proceed tap finishes, and the indicators beyond the count are gone. The existing check that MainActivity starts this activity is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs a four-step introduction in a ViewPager and keeps a row of page indicators and a proceed
- * button in step with the current page. Index 3 is treated as the last page throughout, and the
+ * button in step with the current page. The last page is the adapter's last index, and the
  * pager listener, buttons and indicator taps all steer the same pager. A page change from any
  * source goes through onPageSelected, which relabels the proceed button and calls selectPage. The
  * activity finishes from the skip button or from the proceed button on the last page.
@@ -45,15 +45,17 @@
         final ViewPager pager = findViewById(R.id.pager);
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // the adapter decides how many pages there are, so the last index comes from it
+        final int lastPage = adapter.getCount() - 1;
 
         // listen for changes in the ViewPager instance
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The proceed label tracks position: 0, 1 and 2 show "next", and 3 shows "finish",
-            // matching what a tap on that button does.
+            // The proceed label tracks position: pages before lastPage show "next", and lastPage
+            // shows "finish", matching what a tap on that button does.
             @Override
             public void onPageSelected(int position) {
                 // check whether we are at the last page
-                if (position == 3) {
+                if (position == lastPage) {
                     // we are: change the text to finish
                     proceedButton.setText(R.string.finish);
                 } else {
@@ -85,11 +87,12 @@
             finish();
         });
 
-        // Advances one page while below 3; for example, from index 2 it moves to 3. On index 3 it
-        // closes the activity instead, so the same button both steps and finishes.
+        // Advances one page while below lastPage; for example, with four pages it moves from
+        // index 2 to 3. On lastPage it closes the activity instead, so the same button both steps
+        // and finishes.
         proceedButton.setOnClickListener(view -> {
             int currentItem = pager.getCurrentItem();
-            if (currentItem < 3) {
+            if (currentItem < lastPage) {
                 ++currentItem;
                 pager.setCurrentItem(currentItem);
             } else {
@@ -102,11 +105,11 @@
         View nextButton = findViewById(R.id.next2);
         final View prevButton = findViewById(R.id.prev);
 
-        // Unlike the proceed button, this stops at index 3 without finishing; a tap on the last
+        // Unlike the proceed button, this stops at lastPage without finishing; a tap on the last
         // page does nothing.
         nextButton.setOnClickListener(view -> {
             int currentItem = pager.getCurrentItem();
-            if (currentItem < 3) {
+            if (currentItem < lastPage) {
                 ++currentItem;
                 pager.setCurrentItem(currentItem);
             }
@@ -126,7 +129,16 @@
         page1Indicator = findViewById(R.id.page1);
         page2Indicator = findViewById(R.id.page2);
         page3Indicator = findViewById(R.id.page3);
+        // hide the indicators of pages the adapter does not supply, so they cannot be tapped
+        page0Indicator.setVisibility(lastPage >= 0 ? View.VISIBLE : View.GONE);
+        page1Indicator.setVisibility(lastPage >= 1 ? View.VISIBLE : View.GONE);
+        page2Indicator.setVisibility(lastPage >= 2 ? View.VISIBLE : View.GONE);
+        page3Indicator.setVisibility(lastPage >= 3 ? View.VISIBLE : View.GONE);
         selectPage(0);
+        // the pager reports no change for the first page, so label it here when it is the last
+        if (pager.getCurrentItem() >= lastPage) {
+            proceedButton.setText(R.string.finish);
+        }
 
         // Each indicator jumps straight to its page with a smooth scroll and marks itself at once,
         // rather than waiting for the pager callback.
